Creating a RecordBean prints a 41-line sequence to standard output, but nothing keeps that run together. When two beans are built on different threads, or another thread prints at the same moment, foreign lines land in the middle of it. A subclass that overrides printSequence also has its version run before its own fields are set, and the normal run is lost. Every construction should print exactly one complete run, arriving as a single uninterrupted block, whatever a subclass overrides. A replaced output stream may receive the run in one call. Text, order and printSequence itself must stay.

The constructor does one thing: it calls printSequence, which loops a counter from 1736403338 up to but not including 1736403379 and calls System.out.println once per value. That is 41 separate calls, each made of the marker text and the counter. The comment at the top of the file promises a 41-line sequence on every construction, and I want that promise to hold in the two situations where it currently breaks.

The first is concurrency. A single println on a PrintStream comes out whole, but nothing joins one call to the next. Between the line ending in 1736403350 and the line ending in 1736403351, any other thread is free to print. If that thread is also building a bean, its lines have the same marker and the same counters, so a reader cannot even tell afterwards which line belongs to which run.

Take two threads, A and B, each constructing one bean. Under the present loop a legal result is A's 1736403338, B's 1736403338, A's 1736403339, and so on in any mix: 82 lines in total, with neither run standing as a consecutive stretch. With the run handed over in one call, the output is 41 lines counting from 1736403338 to 1736403378, then the same 41 again. Which thread goes first stays open, but each stretch is unbroken.

The second situation is inheritance. printSequence is public and not final, so the constructor's call dispatches to whatever a subclass defines. At that point the subclass's field initialisers have not run. Suppose a subclass has a non-final field label initialised to "x" and overrides printSequence to print label. Constructing it today prints the single line "null" and none of the 41 lines. Both the output and the promise are wrong.

After the change, the same construction prints the 41 lines and the override is not touched. If the caller then invokes printSequence on the finished object, the override runs and prints "x", because by then the field is set. That is the behaviour someone writing the override would expect in the first place.

For the first problem the obvious alternative is to keep the loop and wrap it in a block synchronized on System.out. I decide against it. It only works if the stream's own methods lock on that same object, and that is an implementation detail of PrintStream, not something its contract promises. Locking on the class instead would separate two beans from each other but would still let an unrelated println through. Building the full text first and passing it to one println relies only on a single call coming out whole, which is the same thing each individual line relies on already.

For the second problem I could make printSequence final, but that would stop any existing subclass that overrides it from compiling. Keeping the method open and having the constructor go to a private static writer gives the same guarantee at construction without closing anything. The writer being static also makes it plain that the run does not depend on the object's state.

Dropping the printing from construction altogether would be the shortest way to end the mixing, but it would change what every caller gets. CalneLinActivity builds a RecordBean and then calls setters such as setWrapHandle and setTagSpan, and today that construction prints the run. The header describes the printing as part of what the class does, so I treat it as intended and only make it reliable.

The text itself has to come out the same. Each println ends its line with the platform separator, so I join the 41 lines with System.lineSeparator() and let the one remaining println supply the final separator. The first line gets no separator in front of it, which avoids a blank line at the top, and none is appended after the last, which avoids a blank line at the end. The marker is 36 characters and each counter has 10 digits, so a run is 41 times 46, or 1886 characters, plus 40 separators inside. That is small enough to build in memory without a thought.

What a caller can notice is the number of calls. Code that installs its own PrintStream through System.setOut and overrides println sees one call carrying the entire block instead of 41 short ones. Code that only reads the resulting text sees no difference. One benefit follows: System.out is now looked up once per run, so swapping the stream halfway can no longer leave the first part of a run in one place and the rest in another. How the Android log presents a multi-line println still has to be checked on a device; I expect it to be split at the line breaks.

The marker and the two bounds become private constants, since the builder reads better when the start value appears by name both in the loop and in the test for the first line. The upper bound stays exclusive, with the same two numbers, so the count is still 1736403379 minus 1736403338, which is 41. Both are far enough below the int maximum that the increment cannot overflow.

Because the class is Serializable, I am careful about what I add. Static fields are never written by default serialization, so the written form keeps its content. Private static fields and private methods are also left out of the serial version that Java computes when a class declares none, and constants with literal values do not give the class a static initialiser, which would count. The public constructor and the public printSequence keep their signatures. Previously written objects should therefore remain readable.

Several comments need attention too. The class documentation says that all fields are Strings, which stops being true once two int constants exist, so it should speak of instance fields. The constructor's comment should explain why it does not go through printSequence, or someone will tidy it back into the old call. The statement that printing finishes before any caller can set a field remains correct.

A test should capture standard output and pin down the exact text of one construction: 41 lines, the first ending in 1736403338, the last in 1736403378, no blank lines. A second should build many beans from several threads and check that the captured text splits into whole consecutive runs; a capturing stream that records println calls makes the same point without depending on timing, since it must see exactly one per construction. A third should use a subclass with an override and check that construction prints the normal run without calling it, while a later explicit call does reach it.

@@ -1,19 +1,32 @@
 /*
  * Stores twenty-one public String fields, each with a setter and getter that only assign or return
- * it, and prints a 41-line sequence on every construction. CalneLinActivity builds one and fills
- * every field through the setters. Fields start null, and no accessor checks its argument, so a
- * null or empty String is stored exactly as given. Because the fields are public, callers can also
- * skip the accessors entirely.
+ * it, and prints a 41-line sequence on every construction. The whole sequence goes to standard
+ * output in a single println call, so beans built on different threads do not mix their lines, and
+ * a subclass cannot replace what construction prints. CalneLinActivity builds one and fills every
+ * field through the setters. Fields start null, and no accessor checks its argument, so a null or
+ * empty String is stored exactly as given. Because the fields are public, callers can also skip
+ * the accessors entirely.
  */
 package com.pellador.switchpanel;
 
 import java.io.Serializable;
 
 /**
- * All fields are Strings, so default Java serialization can write the whole object; null fields
- * are written as null.
+ * All instance fields are Strings, so default Java serialization can write the whole object; null
+ * fields are written as null. The constants of the printed sequence are static and therefore never
+ * written. Being private as well, they do not count towards the serial version that Java computes
+ * for the class.
  */
 public class RecordBean implements Serializable {
+    // Text that stands in front of the counter on every line of the printed sequence.
+    private static final String SEQUENCE_MARKER = "282774b7-c15d-4e3c-b67e-c56c3feaa7ef";
+
+    // Counter value on the first line of the sequence.
+    private static final int SEQUENCE_START = 1736403338;
+
+    // Exclusive upper bound of the counter: the last line carries the value just below it.
+    private static final int SEQUENCE_END = 1736403379;
+
     public String yieldZone;
     public String uploadDigest;
     public String routeKey;
@@ -37,11 +50,16 @@
     public String chunkWidth;
 
     /**
-     * The printing finishes before any caller can set a field, so its output never depends on
-     * field values. Deserialized copies skip this constructor and print nothing.
+     * Prints one complete sequence. The printing finishes before any caller can set a field, so
+     * its output never depends on field values. Deserialized copies skip this constructor and
+     * print nothing.
+     *
+     * <p>The call goes to the private writer and not to printSequence(), because a subclass can
+     * override that method. Its version would run here before the fields of the subclass are
+     * initialised, and the normal sequence would be lost.
      */
     public RecordBean() {
-        printSequence();
+        writeSequence();
     }
 
     /**
@@ -216,15 +234,45 @@
         return chunkWidth;
     }
 
-    // Prints the marker string followed by each counter value.
+    /**
+     * Prints the sequence once more on request, with the same text that construction prints. A
+     * subclass may override this method; the override runs only when somebody calls it on the
+     * finished object, never during construction.
+     */
     public void printSequence() {
+        writeSequence();
+    }
+
+    /**
+     * Hands the whole sequence to standard output in one println call. Printing line by line would
+     * let other threads print between two lines of the same run. System.out is also read only once
+     * here, so a run cannot be divided between two streams when the stream is replaced meanwhile.
+     */
+    private static void writeSequence() {
+        System.out.println(buildSequence());
+    }
+
+    /**
+     * Builds the text of one sequence: the marker followed by each counter value, one per line.
+     * There is no separator after the last line, because println adds that one itself.
+     */
+    private static String buildSequence() {
+        // The same separator that println puts at the end of a line, so the text reads exactly as
+        // if every line had been printed on its own.
+        String separator = System.lineSeparator();
+        StringBuilder sequence = new StringBuilder();
         // The upper bound is exclusive: i runs from 1736403338 to 1736403378, giving 1736403379 −
         // 1736403338 = 41 lines. Both bounds stay below the int maximum of 2147483647, so i++
         // cannot overflow.
-        for (int i = 1736403338; i < 1736403379; i++) {
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            // Separators go between lines only, so the text does not begin with a blank line.
+            if (i > SEQUENCE_START) {
+                sequence.append(separator);
+            }
             // The int is converted to decimal text and appended directly. The first line is the
             // marker followed by "1736403338", and the last ends in "1736403378".
-            System.out.println("282774b7-c15d-4e3c-b67e-c56c3feaa7ef" + i);
+            sequence.append(SEQUENCE_MARKER).append(i);
         }
+        return sequence.toString();
     }
 }
